Outside the two countries whose addresses are copied unchanged, a geocoded address only becomes a street if its text holds a door number before the comma, a comma, and a postcode after it. A result like "Main St, Springfield" or "Main St 123" is silently dropped, apart from a console message, so users searching for a street see fewer hits than the geocoder returned. Partial addresses should still produce a street, filled with whatever parts the text does contain. Complete addresses should convert exactly as they do today.

In the re-parsing branch of toStreetAddresses, the street text is split on commas. The first part is searched for a run of digits with a freshly compiled "\\d+" pattern, and matcher5.group() is called right after matcher5.find() without checking the result. When find() returns false, group() throws IllegalStateException. The city is then read from street_city[1], which throws ArrayIndexOutOfBoundsException when the text had no comma. Both exceptions land in the catch block, which only prints "getAsStreet Exception" and moves on. The Street built so far is never added.

So a single missing piece throws away the whole address, including coordinates that are perfectly usable. The search and create/modify screens take the returned list as their list of found locations, so an address the geocoder did find simply does not appear there. Some real results really are partial: a rural road with no door number, a city with no postcode, or a result with no city part at all.

I want each missing part to be tolerated on its own. Without a door number, the whole first part, trimmed, becomes the name, and no number is set. Without a postcode, the whole second part, trimmed, becomes the city. Without a comma, no city is set. For a complete address the values must stay identical, including the existing quirk that replace removes every occurrence of the digits, not only the first. Changing that would alter the names callers get today, and nothing here asks for it. The comment already documents the quirk, so I keep it and extend the comment to describe the partial cases.

The pattern is compiled twice per address today and the digit search is written out twice. I pull it into a private static firstNumber helper, backed by one precompiled static Pattern. The helper returns the first digit run or null. A second helper, withoutNumber, removes the number the way the current code does, or just trims when the number is null. That keeps the null handling in one place instead of two copies of an if/else. I considered catching IllegalStateException around each group() call instead. That would keep the try block but still drop the address whenever the comma is missing, and using exceptions for ordinary missing data is exactly the awkwardness I'm removing. Checking street_city.length and the result of find() is direct.

The outer try/catch stays. A null street text still fails at split and is still skipped with the same message. That case has nothing to salvage, and changing it is not part of this task. The uy/co branch is untouched.

Take "Main St, Springfield". Today street_city[0] is "Main St", find() fails, group() throws, and the address is dropped. With the new lines, firstNumber returns null, the name is "Main St", setNumber is not called, and the city is "Springfield". Take "Main St 123" with no comma. Today the name "Main St" and number "123" get set, then street_city[1] throws and everything is lost. Now the street comes out with name "Main St", number "123", and no city. The documented example "Main St 123, 4000 Springfield" still gives name "Main St", number "123", city "Springfield". The number goes into setNumber and the postcode into withoutNumber, as before.

A subtle case is a trailing comma. String.split drops trailing empty strings, so "Main St 123," yields one element and no city is set. That matches the no-comma case, which seems right. A leading comma gives an empty first part, so the name becomes an empty string and no number is set. Previously that text was dropped too. I accept an empty name here because the coordinates are still valid. When no number is found, I avoid calling setNumber at all rather than passing null, so Street keeps whatever default it has, probably null.

Callers keep the same signature and the same list type, and complete addresses produce the same objects. The only difference a caller notices is that the list may now contain streets without a number or city where before those entries were missing. Screens that display those fields probably need to cope with them being unset. That still has to be checked where the number is shown, though they already handle the uy/co branch, which copies getDoorNumber unchanged and never sets a city.

A test should pin down the four shapes: a complete address, no door number, no postcode, and no comma. For each, it should assert name, number and city. It should also include one complete address whose street name contains the door number's digits elsewhere, to prove the replace behaviour is unchanged. A null street text should still yield an empty result for that entry.

@@ -12,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public class GetCoordinatesResult extends ServiceResponse {
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
     ArrayList<Address> addresses = new ArrayList<Address>();
 
     public ArrayList<Address> getAddresses() {
@@ -50,21 +52,20 @@
 	                // Expects "<street> <number>, <postcode> <city>": "Main St 123, 4000
 	                // Springfield" gives name "Main St", number "123" and city "Springfield".
 	                // replace removes every occurrence of the digits, not only the first.
+	                // Parts may be missing: without a door number the whole street text becomes
+	                // the name and no number is set; without a postcode the whole city text
+	                // becomes the city; without a comma no city is set.
 	                String street_city[] = a.getStreet().split(",");
-	                Pattern pattern5 = Pattern.compile("\\d+");
-	                Matcher matcher5 = pattern5.matcher(street_city[0]);
-	                matcher5.find();
+	                String number = firstNumber(street_city[0]);
+	                s.setName(withoutNumber(street_city[0], number));
+	                if (number != null) {
+	                    s.setNumber(number);
+	                }
 	
-	                String number = matcher5.group();
-	                s.setName(street_city[0].replace(number, "").trim());
-	                s.setNumber(number);
-	
-	                pattern5 = Pattern.compile("\\d+");
-	                matcher5 = pattern5.matcher(street_city[1]);
-	                matcher5.find();
-	
-	                number = matcher5.group();
-	                s.setCity(street_city[1].replace(number, "").trim());
+	                if (street_city.length > 1) {
+	                    String postcode = firstNumber(street_city[1]);
+	                    s.setCity(withoutNumber(street_city[1], postcode));
+	                }
 	                ret.add(s);
 	            } catch (Exception e) {
 	                System.out.println("getAsStreet Exception" + e);
@@ -74,4 +75,26 @@
         return ret;
     }
 
+    /**
+     * Returns the first run of digits in the given text, or null when the text holds none.
+     */
+    private static String firstNumber(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with every occurrence of the given number removed and trimmed,
+     * or just the trimmed text when there is no number.
+     */
+    private static String withoutNumber(String text, String number) {
+        if (number == null) {
+            return text.trim();
+        }
+        return text.replace(number, "").trim();
+    }
+
 }
